`NormalGacha` and `SpecialGacha` always report from `describeContents()` that their parcelled form holds no special objects, yet both write their prizes into the parcel as nested parcelables. If a prize reports a file descriptor, the gacha around it hides that, which breaks the `Parcelable` contract and misleads any code that relies on the answer. A gacha should report whatever its prizes report, and for `NormalGacha` that includes the treasure prizes. A gacha whose prizes report nothing special must still return 0, and the order of the parcelled data must not change.

Both data classes implement `describeContents()` as the constant 0. That is the right answer for a class made only of numbers and strings, but these two are containers. The header comment says that each `writeToParcel` writes the prize count followed by each prize, and then the class's own fields. `NormalGacha` also has `gachaTreasurePrizeList`, a second list of `GachaPrize` among its own fields. The constant ignores all of these nested objects.

The platform contract for `describeContents()` is about the marshalled representation, not just the direct fields. If anything written by `writeToParcel` includes a file descriptor, the returned mask must include `CONTENTS_FILE_DESCRIPTOR`. A container therefore has to ask its children and merge their answers. The cause of the problem is simply that the two gacha classes never ask. Today's prizes probably all return 0, which would explain why nothing looks wrong in practice, but that is a property of the prizes and not something the gacha should assert for them.

The result is a bit mask, so the correct way to merge is a bitwise `or`. A sum would go wrong as soon as two prizes report the same bit: two prizes returning 1 would add up to 2, which no longer has the file descriptor bit set. Returning the first non-zero answer would lose any different bit reported by a later prize. With `or`, neither the order of the prizes nor repeated bits matter.

I considered putting one default implementation in the sealed interface, since `gachaPrizeList` is declared there. It would serve `SpecialGacha`, but `NormalGacha` would have to override it to include `gachaTreasurePrizeList`, and forgetting that override would bring back the same silent omission. I prefer each class to state which lists it covers and to share only the merging, in a file-private extension on `List<GachaPrize>`. Because the receiver is `List`, it accepts both the `ArrayList` properties and the plain `List` used for the treasure prizes.

Take a `NormalGacha` with two ordinary prizes that return 0 and one treasure prize that returns `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. At present the gacha returns 0. With the new logic the ordinary list gives 0, the treasure list gives 1, and the gacha returns 1. Now take a `SpecialGacha` with two prizes that both return 1. At present it also returns 0; afterwards it returns 1, because 1 or 1 is still 1.

The quiet cases keep their answer. An empty list folds to the starting value 0, so a gacha without prizes still returns 0, and so does one whose prizes all return 0. `endTime` in `SpecialGacha` is a `LocalDateTime`, which is plain date and time data and contributes no bits, so only the prize list matters there. The work stays inside `describeContents()`, so the creators still read the same values in the same order.

The answer matters one level up as well. `PrizeContentDialogArgument` is itself a `Parcelable` that holds a `Gacha`, so an outer object that wants to report its contents correctly depends on the gacha telling the truth. Whether that class passes the answer on still has to be checked, but it cannot do so correctly while the gacha always says 0. I also want the header comment to tie the two methods together, because the next prize list someone adds would have to appear in both.

Tests should use prizes whose `describeContents()` result can be controlled. One case should put the bit only in `gachaTreasurePrizeList`, since that is the list most easily forgotten, and another only in `gachaPrizeList`, for each class. A case with two prizes reporting the same bit pins down `or` against addition, and an empty gacha should return 0.

@@ -2,8 +2,9 @@
  * Models the two kinds of gacha offer, each a Parcelable sharing four common fields. Both
  * writeToParcel methods first write id, the gachaType name and price, then the prize count
  * followed by each prize, and only then their own fields. The creators must read in exactly that
- * order. Because the interface is sealed, a when over Gacha can cover NormalGacha and SpecialGacha
- * without an else branch.
+ * order. Both describeContents methods combine what the prizes written by writeToParcel report, so
+ * a prize list added to one method must be added to the other. Because the interface is sealed, a
+ * when over Gacha can cover NormalGacha and SpecialGacha without an else branch.
  */
 package com.pk.feature.gacha.model
 
@@ -29,7 +30,14 @@
         val treasureBoxId: Int,
         val gachaTreasurePrizeList: List<GachaPrize>,
     ) : Gacha {
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int {
+            // The prizes of both lists are nested in the parcel, so a bit reported by any of them
+            // belongs in the result. For example, prizes reporting 0 and 0 and a treasure prize
+            // reporting CONTENTS_FILE_DESCRIPTOR give CONTENTS_FILE_DESCRIPTOR.
+            val prizeContents = gachaPrizeList.describePrizeContents()
+            val treasurePrizeContents = gachaTreasurePrizeList.describePrizeContents()
+            return prizeContents or treasurePrizeContents
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -61,7 +69,10 @@
         override val gachaPrizeList: ArrayList<GachaPrize>,
         val endTime: LocalDateTime,
     ) : Gacha {
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int {
+            // endTime is plain date and time data and adds no bits, so only the prizes matter.
+            return gachaPrizeList.describePrizeContents()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
@@ -81,3 +92,12 @@
         }
     }
 }
+
+/**
+ * Merges the describeContents masks of all prizes in this list.
+ *
+ * The masks are combined with a bitwise or, because several prizes may report the same bit and a
+ * sum would then turn it into a different one. An empty list gives 0.
+ */
+private fun List<GachaPrize>.describePrizeContents(): Int =
+    fold(0) { contents, prize -> contents or prize.describeContents() }
